Broker ports and addresses usually arrive as configuration text, but the fluent broker setters do not cope with that. There is no way to pass a port as a String, and a text port inside an Iterable or from a Supplier is handed on as a string although validation expects xsd:integer. Please let brokerPort take numeric text in all of these forms and record it as an integer, leaving unreadable text for validation to judge. Please also add brokerAddress(String), which sets host and port from one host:port text, supports bracketed IPv6 hosts and rejects malformed input with IllegalArgumentException before setting anything.

The brokerPort setters take a BigInteger, an Integer, a Jena Literal, an Iterable or a Supplier, but not a String. That gap matters because ports tend to start out as text. KafkaKosTerms.generateBroker, for one, receives both host and port as String parameters. Anyone holding such a value has to convert it before brokerPort will compile.

The Iterable and Supplier forms are worse, because they compile and then do the wrong thing. Both are raw types, so whatever comes out is an Object and goes straight to setLiteral under KafkaKosTerms.brokerPort. With a list holding the text "9092", setLiteral receives the String "9092" and probably records a string literal. The comment above the setters says validate expects xsd:integer, so the mistake would only surface later, at validation.

I want one conversion rule shared by every port form that can carry text. A small static helper, portValue, takes an Object and returns a BigInteger when the value is a String made of ASCII digits once surrounding blanks are trimmed. Everything else comes back untouched: an Integer, a BigInteger, a Literal, null, or text that is no number. I choose BigInteger because Jena maps it to xsd:integer, whereas an Integer normally maps to xsd:int. Existing Integer and BigInteger arguments keep their own overloads and go to setLiteral as they do now.

The question is what to do with text such as "abc". Throwing looks natural, but the Supplier form catches Throwable and then carries on, so an exception from the conversion would vanish there and the port would silently be missing. Today that bad text at least reaches setLiteral. Returning it unchanged keeps it in the resource, where validate can object to the datatype. It also keeps the String, Iterable and Supplier forms consistent with one another, instead of one throwing and another swallowing.

Concretely, brokerPort with a list of "9092" and 9093 passes the String "9092" and the Integer 9093 to setLiteral today. With the helper it passes the BigInteger 9092 and the same Integer 9093. A supplier returning " 9092 " passes that padded String today and would pass the BigInteger 9092. A supplier returning "abc" passes "abc" both before and after. A supplier that throws still ends in the existing catch blocks, since the helper only runs once get has returned.

The second half is the combined host:port text, the form in which Kafka clients are normally given a broker. Callers now have to split it themselves, and the obvious split on a colon goes wrong for IPv6. brokerAddress cuts at the last colon, so "broker1:9092" yields the host broker1 and the port text 9092, which then go through brokerHost and the new String form of brokerPort. "[::1]:9092" yields the host ::1, because the brackets only separate the address from the port and do not belong to the stored host.

Here I do throw, unlike for a lone port. A malformed address has no sensible pair of values to store, so there is nothing to leave for validation. The checks all come before the first setter call, so a bad address cannot leave a host behind without its port. "broker1" has no colon and is rejected, as are ":9092" with its empty host and "broker1:" with its empty port. "::1:9092" is rejected too: without brackets it could be a host with a port or simply a longer IPv6 address. The same rule catches listener text such as "PLAINTEXT://broker1:9092", because the part before the last colon still contains one. A null address fails with a NullPointerException from trim, also before anything is set.

I considered giving brokerAddress the Iterable and Supplier forms the other setters have, and decided against both. Hosts and ports are recorded under two separate properties, so several addresses on one broker would lose track of which port belongs to which host. A Supplier form following the existing pattern would swallow exactly the exception that makes a malformed address noticeable. A caller with a supplier can call get and pass the result.

I am not adding a range check. The numeric overloads accept any number today, and text should not be stricter than a BigInteger holding the same value, so "70000" simply becomes the BigInteger 70000. Whether validate should limit the range is a separate question. The comment on the port setters speaks only of the BigInteger and Integer overloads, so it has to cover text as well, and the header comment should mention the conversion and the combined setter.

Tests should pin the datatype, not just the lexical value: "9092" through the String, Iterable and Supplier forms must each give xsd:integer. They should also check that "abc" is still recorded as given, and that an Integer in an Iterable is passed on unchanged. For addresses I would cover the plain and bracketed forms, and assert for each malformed example that IllegalArgumentException is thrown and neither host nor port is set. It still has to be checked that setLiteral returns the broker itself, since the chained call relies on the same cast the existing setters use.

@@ -2,7 +2,9 @@
  * Fluent setters for a Kafka broker resource: each of brokerHost, brokerPort and brokerRack takes
  * a plain Java value, a Jena Literal, an Iterable of values or a Supplier. Each setter hands the
  * value to setLiteral under the matching KafkaKosTerms property and returns this broker so calls
- * can be chained. BrokerImpl.validate later checks the datatypes and the one-rack limit.
+ * can be chained. A port given as text is turned into a BigInteger first if it is made of digits.
+ * brokerAddress sets host and port together from one host:port text.
+ * BrokerImpl.validate later checks the datatypes and the one-rack limit.
  */
 package org.garvora.kafka;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Both the BigInteger and Integer overloads go to setLiteral; validate later expects
-	 * xsd:integer for brokerPort.
+	 * The BigInteger and Integer overloads go to setLiteral as they are; validate later expects
+	 * xsd:integer for brokerPort. Text, whether given directly, in an Iterable or by a Supplier,
+	 * goes through portValue first.
 	 */
 	public default Broker brokerPort(BigInteger literal) {
 		return (Broker) setLiteral(KafkaKosTerms.brokerPort,literal);
@@ -53,21 +56,62 @@
 	public default Broker brokerPort(Integer literal) {
 		return (Broker) setLiteral(KafkaKosTerms.brokerPort,literal);
 	}
+	public default Broker brokerPort(String literal) {
+		return (Broker) setLiteral(KafkaKosTerms.brokerPort,portValue(literal));
+	}
 	public default Broker brokerPort(Literal literal) {
 		return (Broker) setLiteral(KafkaKosTerms.brokerPort,literal);
 	}
 	public default Broker brokerPort(Iterable literals) {
-		literals.forEach(lit -> setLiteral(KafkaKosTerms.brokerPort,lit));
+		literals.forEach(lit -> setLiteral(KafkaKosTerms.brokerPort,portValue(lit)));
 		return this;
 	}
 	public default Broker brokerPort(Supplier supplier) {
 		try {
-			setLiteral(KafkaKosTerms.brokerPort,supplier.get());
+			setLiteral(KafkaKosTerms.brokerPort,portValue(supplier.get()));
 			return this;
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a port that may be given as text. A String of ASCII digits, with or without
+	 * surrounding blanks, becomes a BigInteger. Any other value, null and unreadable text
+	 * included, is returned as it is, so that validate can still object to it.
+	 */
+	static Object portValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.matches("[0-9]+")) {
+				return new BigInteger(text);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets host and port from one text of the form host:port. An IPv6 host must stand in square
+	 * brackets, as in [::1]:9092; the brackets are not part of the stored host.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that form; nothing is set then
+	 */
+	public default Broker brokerAddress(String address) {
+		String text = address.trim();
+		int colon = text.lastIndexOf(':');
+		String host = colon < 0 ? "" : text.substring(0,colon);
+		String port = text.substring(colon + 1);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (bracketed) {
+			host = host.substring(1,host.length() - 1);
+		}
+		// Without brackets a further colon leaves open where the host ends.
+		boolean ambiguous = !bracketed && host.indexOf(':') >= 0;
+		if (host.isEmpty() || ambiguous || !port.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Expected host:port but got: " + address);
+		}
+		return brokerHost(host).brokerPort(port);
 	}
 
 	public default Broker brokerRack(String literal) {
